When the 13.9.5 conversion cleans up a project, it rebuilds the duplicates of grouped walls, then judges each functional zone against a list of walls made before the rebuild. A freshly rebuilt wall held by a zone therefore looks foreign and is removed again, while walls already dropped still count as known. An original with several invalid duplicates is also rebuilt several times. Zones should keep the rebuilt walls and lose only those the cleaned project does not contain, and each original should be rebuilt once. The wall list the step exposes should describe the cleaned project.

The Project branch of executeOnce fills allParois first, by collecting every Paroi under the element. It then walks that list, removes each wall whose service says isInvalidGroupedParoi, and queues the wall's original. Only when that pass is over does it call recreateDuplicates on the group of every queued original. The FunctionalZone branch later removes every zone wall that allParois does not contain.

The trouble is the moment at which allParois is taken. It describes the project before the cleanup, yet the zone branch uses it to decide what belongs to the project after the cleanup. Anything recreateDuplicates builds is newer than the list. If such a wall is attached to a functional zone, which is probably the case for walls of a room inside that zone, the contains check fails and the zone branch deletes what the Project branch has just repaired.

The same stale list errs in the other direction too. The invalid walls that were removed are still in allParois, because nothing takes them out of it. If a zone still holds a reference to one of them, the contains check succeeds and the dead wall stays. The same goes for any older duplicate that a rebuild replaces along the way.

A small example shows it. Take an original W with two duplicates D1 and D2, both invalid, all under one zone. Today allParois is W, D1, D2. D1 is removed and W is queued, then D2 is removed and W is queued again, so paroisToRefresh is W, W and recreateDuplicates runs twice on the same group. Suppose the group ends with new walls N1 and N2, and the zone now holds W, N1, N2. Neither N1 nor N2 is in allParois, so both are removed and the zone is left with W alone.

With the new order the same project goes differently. The removal pass returns a set holding W once, recreateDuplicates runs once, and only then is allParois collected, giving W, N1, N2. The zone's three walls are all found and nothing is removed. If the zone also holds a wall X that hangs nowhere in the project, X is missing from allParois before and after, so it is removed in both cases. That is the behaviour the zone check exists for, and it has to survive.

I consider adding the rebuilt walls to the existing list instead of collecting again. That would need to know what recreateDuplicates creates, and the present call uses no result from it. It would also leave the removed walls in the list. Collecting again with the same AbstractElementUtil call answers both halves with one rule: a wall is known if the cleaned project contains it. The cost is a second walk over the project, which is acceptable for a step meant to run once.

Another option is to drop the zone check for grouped walls altogether. That would protect N1 and N2, but it would also protect grouped walls that really are stray, so it weakens the check where it is most useful. Keeping the check as it is and giving it a correct list is the narrower remedy.

For the repeated rebuild, a LinkedHashSet fits. The originals keep the order in which they are first met, as in the list, and a second duplicate of the same original changes nothing. It relies on equals and hashCode of Paroi, and the zone check already relies on equals through List.contains, so I am leaning on much the same notion of sameness. It is still worth checking that two distinct originals never compare equal, since one of them would then be skipped.

I keep the removal pass itself as it works today: the invalid test is still evaluated wall by wall while removals happen, and the original is still read after removeParoi. Testing all walls up front could give another answer if removing one duplicate affects the validity of the next, and nothing here calls for that risk. The conditions on the original also stay, namely that it is neither an IGroupedElement nor an IParoiContainer; they only move into a small method with a name that says what they decide.

The zone branch has one further awkwardness that matters here. It streams functionalZone.getParois() and removes walls from within the same stream. If that getter hands out the live collection, which I suspect but would have to check, removing during the walk can fail with a ConcurrentModificationException. With an accurate list, dropped walls can now be found stray as well, so this path may run in more cases. I therefore gather the stray walls completely before removing any. The selection does not change, because removeParoi does not alter allParois.

The zone branch still depends on the Project having been visited first, since that is where allParois is filled. I leave that order as it is and state it in the comment of the new method. The queueing of zones into functionalZonesToConvert sits just above the check and has nothing to do with walls, so it is untouched. The step is registered by its class in the converter controller, and neither the class name nor the way it is constructed changes.

One effect is noticeable from outside. getAllParois returns the walls after the cleanup instead of those before it, so removed duplicates are gone from it and rebuilt ones are present. I think that is what a reader of the getter expects, but its comment should say so. The class comment also claims the cleanup is the same as that of the 13.5.2 step, which stops being accurate, so it needs rewording.

A test should pin down the W, D1, D2 case: after visiting the Project and then the zone, the zone still has the rebuilt duplicates, and recreateDuplicates has been called once on the group. A second case should put a wall only on the zone and check that it is removed. A third should check that getAllParois contains no invalid wall that was dropped. It also has to be confirmed that getAllElement walks the project afresh on each call, because the whole approach rests on the second collection seeing the rebuilt walls.

@@ -17,11 +17,16 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Same wall cleanup as the 13.5.2 step, plus a wizard step asking for location details on RW zones
- * with a specific address.
+ * Wall cleanup in the manner of the 13.5.2 step, plus a wizard step asking for location details on
+ * RW zones with a specific address.
+ * <p>
+ * The zones are compared with the project as it stands after its grouped walls have been repaired,
+ * so that the duplicates recreated by this step are kept.
  */
 public class SemanticConverter_13_9_5 extends SemanticConverter {
 
@@ -34,22 +39,15 @@
 	@Override
 	public Object executeOnce(IContextHolder element, Object... params) {
 		if (element instanceof Project) {
-			allParois = AbstractElementUtil.getAllElement(element, Paroi.class);
-			List<Paroi> paroisToRefresh = new ArrayList<>();
-			// Invalid grouped walls are removed, and their original is queued unless it is grouped
-			// or a wall container. Duplicates are recreated only after the removal pass ends.
-			allParois.stream().filter(paroi -> paroi.getService().isInvalidGroupedParoi())
-					.forEach(paroi -> {
-						coreServices.removeParoi(paroi);
-						Paroi originalParoi = (Paroi) ((IGroupedElement) paroi).getOriginal();
-						if (!(originalParoi instanceof IGroupedElement) && !(originalParoi instanceof IParoiContainer)) {
-							paroisToRefresh.add(originalParoi);
-						}
-					});
+			// Duplicates are recreated only after the removal pass ends, once per original.
+			Set<Paroi> paroisToRefresh = removeInvalidGroupedParois(element);
 			// S'il n'y a pas de "vrai" paroi dans la locale originale étant donné que celle-ci est groupée
 			// on recréer les doublons à partir de la paroi originale de la locale,
 			// celle-ci sera le copier de corrigée
 			paroisToRefresh.forEach(paroi -> paroi.getElementGroup().recreateDuplicates());
+			// Collected last: the walls just recreated belong to the project, the walls just
+			// removed no longer do.
+			allParois = AbstractElementUtil.getAllElement(element, Paroi.class);
 		}
 
 		if (element instanceof FunctionalZone functionalZone) {
@@ -58,13 +56,57 @@
 					&& functionalZone.getAttributeBooleanValue(ElementAttributes.FUNCTIONAL_ZONE_ADDRESS_SPECIFIC)) {
 				functionalZonesToConvert.add(functionalZone);
 			}
-			// This needs allParois from the Project visit. Zone walls absent from that snapshot
-			// are removed.
-			functionalZone.getParois().stream()
-					.filter(paroi -> !allParois.contains(paroi))
-					.forEach(coreServices::removeParoi);
+			removeStrayParois(functionalZone);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the invalid grouped walls of the project and gathers the originals whose duplicates
+	 * have to be recreated.
+	 *
+	 * @param project : the project being converted
+	 * @return the originals to refresh, each of them once, in the order in which they are met
+	 */
+	private Set<Paroi> removeInvalidGroupedParois(IContextHolder project) {
+		Set<Paroi> originalParois = new LinkedHashSet<>();
+		List<Paroi> paroisBeforeCleanup = AbstractElementUtil.getAllElement(project, Paroi.class);
+		paroisBeforeCleanup.stream()
+				.filter(paroi -> paroi.getService().isInvalidGroupedParoi())
+				.forEach(paroi -> {
+					coreServices.removeParoi(paroi);
+					Paroi originalParoi = (Paroi) ((IGroupedElement) paroi).getOriginal();
+					// Several duplicates can share one original, the set keeps it only once.
+					if (canRecreateDuplicatesFrom(originalParoi)) {
+						originalParois.add(originalParoi);
+					}
+				});
+		return originalParois;
+	}
+
+	/**
+	 * Duplicates are recreated only from a wall that is neither grouped itself nor a wall container.
+	 *
+	 * @param originalParoi : the original of a removed grouped wall
+	 * @return true if the duplicates can be recreated from this wall
+	 */
+	private boolean canRecreateDuplicatesFrom(Paroi originalParoi) {
+		return !(originalParoi instanceof IGroupedElement) && !(originalParoi instanceof IParoiContainer);
+	}
+
+	/**
+	 * Removes the walls of the zone that the cleaned project does not contain. This needs allParois
+	 * from the Project visit.
+	 *
+	 * @param functionalZone : the zone to clean
+	 */
+	private void removeStrayParois(FunctionalZone functionalZone) {
+		// The stray walls are all gathered before the first removal, as removing a wall can change
+		// the walls of the zone.
+		functionalZone.getParois().stream()
+				.filter(paroi -> !allParois.contains(paroi))
+				.toList()
+				.forEach(coreServices::removeParoi);
 	}
 
 	public boolean functionalZoneNeedsToBeShown(FunctionalZone functionalZone) {
@@ -96,7 +138,8 @@
 	}
 
 	/**
-	 * Getter of param allParois
+	 * Getter of param allParois. After the Project visit, these are the walls of the cleaned
+	 * project: recreated duplicates are included, removed walls are not.
 	 *
 	 * @return allParois
 	 */
